Three of the type groupings in the jewel type enum are written against ordinal numbers: the fold that turns a cell type into its target type, the egg check, and the "matchable with behaviour" check. They are only correct while no constant is inserted or moved above the ones they mean. If that happens, they silently return the wrong answers. All groupings should be expressed by constant name so that reordering is safe. The fold should be declared once so the stone and egg groups follow from it. Goal and refill code also needs a read-only way to ask which types count towards a given target type.

The enum has two styles of grouping side by side. Most predicates, such as isBaseType, isPureBaseType, isPowerUp, isBonusType and isChained, switch on the constant itself. Three members switch on ordinal() instead: getTypeAsTarget, isEgg and isMatchableWithBehaviour. Their case labels are bare numbers, with the intended constant given only in a trailing comment. Today every one of those numbers is right. White is 7, Bee 8, WhiteSpecial 9, Stone1 to Stone3 are 32 to 34, Egg1 to Egg3 are 51 to 53, EggSpecial 57, BonusTime 10, BonusSteps 11, Chain 74, ChainHard 75 and Encrusted 103. The header comment already warns that this holds only while the declaration order is unchanged.

That warning is the whole problem. The enum is a long, growing list. Wired1 to Wired3 and the Destroyer family sit at the end, which suggests new cell kinds keep being appended, but nothing stops a new colour from being placed next to Green where it belongs. Suppose a constant were inserted right after Green. Ordinal 7 would then name the new colour, and getTypeAsTarget would fold it onto WhiteSpecial. White would move to 8 and fold onto Fragile. Every egg and stone label would point one slot off: Egg3 at 54 would no longer be an egg, and Cannonball at 51 would become one. isMatchableWithBehaviour would lose Encrusted to TeleportingBox. No compiler error or exception would appear; the game would just target and refill the wrong things.

A second, quieter weakness is that the same knowledge is written twice. isStone lists Stone, Stone1, Stone2 and Stone3 by name. getTypeAsTarget separately lists 32 to 34 as folding onto Stone. isEgg lists 51 to 53 and 57, which is exactly the set that getTypeAsTarget folds onto EggSpecial plus EggSpecial itself. If someone adds a Stone4 or an Egg4, they must remember to touch two members, and one of them speaks in numbers.

I want the fold to be declared in one place by constant name, with the stone and egg groups read from it. In an enum, the natural home for that is a static EnumMap from variant to representative, filled in a static block after the constants. Static fields of an enum are initialised after all constants exist, so EnumSet.of and EnumMap.put on constants are safe there. The enum has no constructor that could touch those fields too early. A small private helper, foldOnto(target, variants...), keeps the declarations readable: WhiteSpecial takes White, Fragile takes Bee, Stone takes Stone1 to Stone3, EggSpecial takes Egg1 to Egg3. getTypeAsTarget then looks itself up and returns itself when absent. That matches the old default branch, and it also covers WhiteSpecial, which the old switch returned explicitly but which is its own target anyway.

I considered converting the three switches to constant-label switches, like the other predicates. That fixes the ordering hazard but keeps the duplication: isStone and isEgg would still restate what the fold already says. It also gives no way to run the mapping backwards. Turning every predicate into an EnumSet would be a much wider rewrite with no behavioural gain, because the constant-based switches are already order-proof. So I leave isBaseType, isPowerUp, isBonusType, isChained and the rest alone.

With the map in place, isStone becomes "my target is Stone" and isEgg becomes "my target is EggSpecial". I checked both against the old lists. Stone is absent from the map and returns itself, so it counts. Stone1 to Stone3 map to Stone. Hard_stone, MegaStone and Star_stone return themselves and are not Stone, so they stay out. For eggs, Egg1 to Egg3 map to EggSpecial and EggSpecial returns itself. Gift1 to Gift3 and QuestGenerator return themselves. The membership is identical to today's.

isMatchableWithBehaviour has nothing to do with the fold, so it gets its own EnumSet of Chain, ChainHard, BonusSteps, BonusTime and Encrusted, named directly. contains on an EnumSet is a bit test, so it is no slower than the old switch.

The reverse view is the new capability. The refill logic already special-cases eggs by writing isEgg() ? EggSpecial : currentType, which is a hand-rolled fold. Goal tracking that counts "how many cells still count towards Stone" would otherwise have to scan values() and filter. So the static block also builds, once, a map from each target to the set of types whose getTypeAsTarget returns it. Every constant lands in exactly one set. The sets are wrapped unmodifiable so callers cannot corrupt the shared table. The instance method returning that set gives an empty set for types that nothing folds onto, which happens exactly for White, Bee, Stone1 to Stone3 and Egg1 to Egg3, because they fold elsewhere.

Two examples make the difference concrete. Egg2 today gives ordinal 52, hits the case for 51 to 53, and returns EggSpecial. With the new lines it finds EggSpecial in the map, so the result is the same. Stone today gives ordinal 31, falls to the default, and returns Stone. With the new lines it is missing from the map and returns Stone. The difference shows only once the order changes: under the present lines, a constant inserted after Green would make White return Fragile, while under the new lines White still returns WhiteSpecial. On the reverse side, Stone yields Stone, Stone1, Stone2 and Stone3. WhiteSpecial yields White and WhiteSpecial. Fragile yields Fragile and Bee. Empty yields only Empty.

One ordering detail inside the static block matters. TARGET_TYPES must be fully populated before the loop that calls getTypeAsTarget on every value to build the reverse map. Otherwise early types would be grouped under themselves. The field declarations come before the static block, and the folds are registered at the top of the block, so textual initialisation order takes care of this. TYPES_BY_TARGET is filled with mutable EnumSets first and then each entry is replaced by its unmodifiable wrapper. EnumMap entries support setValue during iteration, so no second map is needed.

Nothing a caller sees changes except the new accessor. Every existing predicate returns the same value for every constant. getBaseType and hasTheSameTypeAs are untouched. Code elsewhere that indexes arrays by ordinal(), such as the per-type counts in the wave-magnet power-up, still depends on declaration order, and I say so in the header rather than imply the whole enum is now order-free. The comments on getTypeAsTarget, isEgg and isMatchableWithBehaviour currently explain ordinal numbers. They have to be rewritten to describe the named sets, and the header comment must stop saying that several switches test ordinal().

A test should pin the full table. For every constant, getTypeAsTarget, isStone, isEgg and isMatchableWithBehaviour should equal the values listed above. The reverse sets should be disjoint, their union should equal values(), and each type should appear in the set of its own target. The returned sets should throw on add. A final check worth keeping is that each set returned by the reverse lookup contains only types whose target is the queried type. That invariant holds by construction, so it would not catch a future fold being declared against a type that itself folds elsewhere.

@@ -1,11 +1,18 @@
 /*
- * Lists the board cell kinds and groups them through switch-based predicates (colour, stone,
- * power-up, bonus, egg, chain), plus mappings that fold variants onto one representative. Several
- * switches test ordinal() rather than constants. Their numbered cases stay correct only while the
- * declaration order is unchanged. getBaseType and hasTheSameTypeAs compare constants by name, and
- * getTypeAsTarget folds related variants into a single type.
+ * Lists the board cell kinds and groups them through predicates (colour, stone, power-up, bonus,
+ * egg, chain), plus a mapping that folds variants onto one representative. Every group and the
+ * fold are written with constant names, so inserting or reordering constants leaves them intact;
+ * code that indexes arrays by ordinal() still depends on the order. The fold is declared once in
+ * the static block below; isStone and isEgg are read from it, and getTypesCountingAsTarget gives
+ * the reverse view. getBaseType and hasTheSameTypeAs compare constants by name.
  */
 package com.jalnoza.doodlejewels.models.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum JewelType {
     Blue,
@@ -137,6 +144,49 @@
     Wired3;
 
     /**
+     * Variant to representative, filled in the static block below; a type missing from it is its
+     * own target.
+     */
+    private static final Map<JewelType, JewelType> TARGET_TYPES =
+            new EnumMap<JewelType, JewelType>(JewelType.class);
+
+    /**
+     * Representative to every type whose getTypeAsTarget returns it, built once all folds are
+     * registered. Each constant appears in exactly one of these sets.
+     */
+    private static final Map<JewelType, Set<JewelType>> TYPES_BY_TARGET =
+            new EnumMap<JewelType, Set<JewelType>>(JewelType.class);
+
+    private static final Set<JewelType> MATCHABLE_WITH_BEHAVIOUR =
+            EnumSet.of(Chain, ChainHard, BonusSteps, BonusTime, Encrusted);
+
+    static {
+        foldOnto(WhiteSpecial, White);
+        foldOnto(Fragile, Bee);
+        foldOnto(Stone, Stone1, Stone2, Stone3);
+        foldOnto(EggSpecial, Egg1, Egg2, Egg3);
+
+        for (JewelType type : values()) {
+            JewelType target = type.getTypeAsTarget();
+            Set<JewelType> types = TYPES_BY_TARGET.get(target);
+            if (types == null) {
+                types = EnumSet.noneOf(JewelType.class);
+                TYPES_BY_TARGET.put(target, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<JewelType, Set<JewelType>> entry : TYPES_BY_TARGET.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    private static void foldOnto(JewelType target, JewelType... variants) {
+        for (JewelType variant : variants) {
+            TARGET_TYPES.put(variant, target);
+        }
+    }
+
+    /**
      * This check is wider than isPureBaseType: it adds White, WhiteSpecial, Bee and Encrusted to
      * the seven plain colours.
      */
@@ -159,16 +209,12 @@
         }
     }
 
+    /**
+     * Stone and the variants folded onto it (Stone1 to Stone3); Hard_stone and MegaStone are not
+     * stones here.
+     */
     public boolean isStone() {
-        switch (this) {
-            case Stone:
-            case Stone1:
-            case Stone2:
-            case Stone3:
-                return true;
-            default:
-                return false;
-        }
+        return getTypeAsTarget() == Stone;
     }
 
     public boolean isPureBaseType() {
@@ -224,45 +270,30 @@
     }
 
     /**
-     * Case labels are ordinals, checked against the declaration: 7 White, 8 Bee, 9 WhiteSpecial,
-     * 32 to 34 Stone1 to Stone3, 51 to 53 Egg1 to Egg3. Example: Egg2 (ordinal 52) returns
-     * EggSpecial, while Stone (31) hits the default and returns itself.
+     * White folds onto WhiteSpecial, Bee onto Fragile, Stone1 to Stone3 onto Stone and Egg1 to
+     * Egg3 onto EggSpecial; every other type, WhiteSpecial included, returns itself. Example: Egg2
+     * returns EggSpecial, while Stone returns itself.
      */
     public JewelType getTypeAsTarget() {
-        switch (ordinal()) {
-            case 7:  //White
-            case 9:  //WhiteSpecial
-                return WhiteSpecial;
-            case 8:  //Bee
-                return JewelType.Fragile;
-            case 32: //Stone1
-            case 33: //Stone2
-            case 34: //Stone3
-                return Stone;
-            case 51://Egg1
-            case 52://Egg2
-            case 53://Egg3
-                return JewelType.EggSpecial;
-
-            default:
-                return this;
-        }
-    }
-
-    /**
-     * Ordinals 51 to 53 and 57 are Egg1 to Egg3 and EggSpecial: the set getTypeAsTarget folds
-     * together, plus the type it folds them into.
+        JewelType target = TARGET_TYPES.get(this);
+        return target != null ? target : this;
+    }
+
+    /**
+     * Every type whose getTypeAsTarget returns this one, as an unmodifiable set. Stone gives
+     * Stone and Stone1 to Stone3, Fragile gives Bee and Fragile, Empty gives only Empty. White and
+     * Bee fold onto other types, so for them the set is empty.
+     */
+    public Set<JewelType> getTypesCountingAsTarget() {
+        Set<JewelType> types = TYPES_BY_TARGET.get(this);
+        return types != null ? types : Collections.<JewelType>emptySet();
+    }
+
+    /**
+     * Egg1 to Egg3 and EggSpecial: the types whose target is EggSpecial.
      */
     public boolean isEgg() {
-        switch (ordinal()) {
-            case 51://Egg1
-            case 52://Egg2
-            case 53://Egg3
-            case 57://EggSpecial
-                return true;
-            default:
-                return false;
-        }
+        return getTypeAsTarget() == EggSpecial;
     }
 
     /**
@@ -307,20 +338,10 @@
     }
 
     /**
-     * Ordinals 74, 75, 11, 10 and 103 are Chain, ChainHard, BonusSteps, BonusTime and Encrusted; a
-     * constant added before any of them shifts it out of this set.
+     * Chain, ChainHard, BonusSteps, BonusTime and Encrusted, listed by name so that the set does
+     * not depend on declaration order.
      */
     public boolean isMatchableWithBehaviour() {
-        switch (ordinal()) {
-            case 74: //Chain
-            case 75: //ChainHard
-            case 11: //BonusSteps
-            case 10: //BonusTime
-            case 103: //Encrusted
-                return true;
-
-            default:
-                return false;
-        }
+        return MATCHABLE_WITH_BEHAVIOUR.contains(this);
     }
 }
